Storing several settings together takes one save per value today. Each save blocks the calling thread until it reaches disk, and if something fails midway the earlier values are already stored while the later ones are not. We want callers to be able to hand over a group of named values of mixed types and have them saved in a single blocking write, all or nothing if one of them cannot be stored. Each value must read back through the same typed getters as if saved individually, and a null value should drop its key. Existing saves must behave as they do now.

Every put in this class ends in its own `commit()`, and the header comment says so: a put writes with commit and blocks until the value is saved. That is fine for one value. For a group of related values it means one blocking write per value, and between two of them the stored settings are half old and half new.

Callers do lean on small string settings such as `FIRST_REPLY`, `ON_LINE_STATE` and `COMMODITY_TRADEMARK`, each stored through its own put. Whether any screen stores several at the same moment still has to be checked, but related values loaded together are probably common enough in an app like this to deserve one write.

The obvious shortcut is a loop over a map that calls the existing `put` for each entry. That fails twice. It still commits once per entry, so nothing is gained. Worse, Java picks an overload by static type, and a map value is only known as an `Object`, so every entry would land in `put(String key,Object value)`. The comment there already notes that a String argument binds to the String overload instead; a String typed as `Object` does not.

A concrete input shows the damage. Take a map holding `"ON_LINE_STATE"` with `"1"`. Sent through the present Object overload, the string is Java-serialized and stored as the Base64 text `rO0ABXQAATE=` followed by a line break, and `get("ON_LINE_STATE")` hands back that text rather than `1`. With the new `putAll`, the value is recognised as a `String` at run time and goes straight to `putString`, so the same getter returns `1`.

So I choose the storage form by run-time type in a small private helper, `putValue`, which only fills an editor it is given and never commits. Boolean, String, Integer, Float, Long and Set go to the matching editor method, and anything else is stored as an encoded object. `putAll` opens one editor, passes every entry through the helper and commits once at the end. It discards the result of `commit()`, as the Object put does, because reporting success only here would be an odd exception.

The encoded form needs some care. Today the Object overload serializes, encodes and commits inside one method, so a batch cannot get the text without also triggering a write. I move the serialization into a private `encodeObject` that returns the Base64 string, and the Object overload calls it and then commits. The flag stays `Base64.DEFAULT` and the bytes come from the same `writeObject` call, so the stored format is unchanged and existing data is unaffected. Serialization still comes before the editor is opened.

Failure is where the single write pays off. `encodeObject` keeps turning an `IOException`, including the one for a value that is not serializable, into `IllegalArgumentException`. Suppose a map holds `"A"` with `3` and `"B"` with a plain `new Object()`. With separate puts in that order, `A` is already on disk when `B` throws. Inside `putAll`, the exception leaves the loop before `commit()` is reached, so neither key changes, whatever order the map iterates in. An exception is the only case covered: a disk write that fails still goes unreported.

A null value needs a rule, because it carries no run-time type. The platform treats putting a null String as removing the key, so `putAll` calls `remove` for it, which also lets a caller set some keys and drop others in the same write. This differs from the Object overload, which serializes null into a stored value. I leave that overload alone, since somebody may rely on it.

Sets are the one place where run-time type says too little, because the element type is erased. I take any `Set` to hold strings, which is what `putStringSet` expects, and say so in the comment. Checking every element and falling back to serialization would make the stored form depend on the contents, and an empty set would stay ambiguous anyway. A set of something else belongs in the Object overload. Types without an editor method of their own, such as `Double`, are serialized like any other object and come back through the generic object getter.

A test should save one map with a value of each supported type and read every one back through its typed getter, with `3` returning from the int getter and `"1"` from the string getter. It should also check that a null entry removes a stored key, that a map with one unserializable value throws `IllegalArgumentException` and leaves previous values in place, and that an object saved through the existing overload still round-trips. The parameter is `Map<String,?>`, so a caller with a `Map<String,String>` can pass it without copying. The only new import is `java.util.Map`, and the header comment gains a mention of the batch save so that its statement about commits stays complete.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file, with typed put and get overloads and
  * getters for the stored user and shopkeeper values. initSharedPreferences must run before any
  * other call, because every method reads the static preferences field that it sets. Puts write
- * with commit and block until the value is saved, while the clear methods use apply. Arbitrary
+ * with commit and block until the value is saved, and putAll saves a whole map with one commit,
+ * while the clear methods use apply. Arbitrary
  * objects are Java-serialized and stored under their key as Base64 strings, which the generic get
  * reads back.
  */
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
@@ -124,8 +126,19 @@
      * 存入Object类型
      */
     public static void put(String key,Object value){
-        // Serializes value to bytes in memory, then stores them as Base64 text with putString; a
-        // String argument binds to the String overload instead.
+        // Stores the encoded text with putString; a String argument binds to the String overload
+        // instead.
+        String objectVal = encodeObject(value);
+        SharedPreferences.Editor editor = preferences.edit();
+        if(editor != null){
+            editor.putString(key,objectVal).commit();
+        }
+    }
+    /**
+     * 将Object序列化为Base64字符串
+     */
+    private static String encodeObject(Object value){
+        // Serializes value to bytes in memory, then turns them into Base64 text.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try{
@@ -133,11 +146,7 @@
             oos.writeObject(value);
             // Base64.DEFAULT inserts line breaks into long output, and decoding with the same flag
             // accepts them.
-            String objectVal = new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT));
-            SharedPreferences.Editor editor = preferences.edit();
-            if(editor != null){
-                editor.putString(key,objectVal).commit();
-            }
+            return new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT));
         }catch (IOException e){
             // A value that cannot be serialized raises NotSerializableException, an IOException,
             // which reaches the caller as IllegalArgumentException.
@@ -153,6 +162,46 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 批量存入数据，只提交一次；值为null时删除对应的key
+     */
+    public static void putAll(Map<String,?> values){
+        // All values go into one editor before the only commit, so a value that cannot be
+        // serialized throws before anything is stored.
+        SharedPreferences.Editor editor = preferences.edit();
+        if(editor!=null){
+            for(Map.Entry<String,?> entry : values.entrySet()){
+                putValue(editor,entry.getKey(),entry.getValue());
+            }
+            editor.commit();
+        }
+    }
+    /**
+     * 按值的实际类型写入editor，不提交
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor,String key,Object value){
+        // The runtime type decides the stored form, so the typed getters can read it back. A Set
+        // is taken to hold Strings, as putStringSet expects.
+        if(value == null){
+            editor.remove(key);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key,(Boolean)value);
+        }else if(value instanceof String){
+            editor.putString(key,(String)value);
+        }else if(value instanceof Integer){
+            editor.putInt(key,(Integer)value);
+        }else if(value instanceof Float){
+            editor.putFloat(key,(Float)value);
+        }else if(value instanceof Long){
+            editor.putLong(key,(Long)value);
+        }else if(value instanceof Set){
+            editor.putStringSet(key,(Set<String>)value);
+        }else{
+            editor.putString(key,encodeObject(value));
         }
     }
 
